The distance grid always puts every month in a single row, so each extra month makes all the columns narrower. With two years of data on a phone, the columns are too thin to read or tap comfortably. Long histories should wrap onto several evenly filled rows once columns would get too narrow. Histories that fit today, and the empty list, should keep their current layout.

The `uiState` observer sets `spanCount` on the `GridLayoutManager` to `uiState.dataMonths.size`, or to 1 when the list is empty. The column count therefore equals the month count whenever there is at least one month, and the grid never gets a second row. Nothing in that calculation considers how wide the screen is, so the column width is simply whatever is left after dividing by the number of months. On a window 360 dp wide, 12 months get about 30 dp each, but 24 months get about 15 dp each, which is a poor target for a finger and leaves little room for content.

I want a lower bound on column width, and wrapping is the natural answer because `GridLayoutManager` already starts a new row when the span count is smaller than the item count. Dropping older months would hide data, and switching to horizontal scrolling would change how the screen behaves for everyone. I set the minimum at 24 dp, which allows 15 columns at 360 dp, so a single year still fits in one row there. Once the months do not fit, I don't simply use the maximum, because 24 months would then split into rows of 15 and 9. Instead I work out how many rows are needed and spread the months over them, which gives two rows of 12.

The width comes from `resources.configuration.screenWidthDp` and not from the width of `monthList`. The observer can run before the first layout pass, when the view's width is still 0, and that would collapse the grid to one column. The configuration value is available at once and follows the window size in split screen. It ignores any margins around the list, so real columns can be slightly narrower than 24 dp; that is acceptable for a readability threshold. If the activity handles size changes itself without recreating the view, the count stays as it is until the next `uiState`, which probably does not apply here but is worth checking.

At 360 dp, an empty list gives 1 column before and after, and 12 months give 12 both times. With 16 months, the present code gives 16 columns of 22.5 dp, while the new calculation gives 2 rows of 8. With 24 months, 24 columns become 12. The maximum is kept at 1 or more, so a very small or undefined width cannot produce a span count that `GridLayoutManager` rejects. The month item's height still has to be checked in its layout: if it fills the list, a second row is only reached by scrolling.

I keep the calculation in a function that takes two plain numbers, so a unit test can cover it without a fragment. The test should pin down 0, 1, 15, 16 and 24 months at 360 dp, plus a width of 0. It should also check that the result never exceeds the number of columns that fit, except for the minimum of 1.

@@ -27,6 +27,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
+
+/** Months wrap onto another row rather than get columns narrower than about this width. */
+private const val MIN_MONTH_COLUMN_WIDTH_DP = 24
+
+/**
+ * Returns how many columns the month grid needs, always at least 1. Months that fit side by side
+ * get one column each. Otherwise they are spread evenly over as few rows as possible, for example
+ * 24 months on a 360 dp wide screen give 2 rows of 12 instead of 15 and 9.
+ */
+internal fun monthColumnCount(monthCount: Int, screenWidthDp: Int): Int {
+    val maxColumns = (screenWidthDp / MIN_MONTH_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    if (monthCount <= maxColumns) {
+        return monthCount.coerceAtLeast(1)
+    }
+    // Both divisions round up, so no month is left without a row or a column.
+    val rowCount = (monthCount + maxColumns - 1) / maxColumns
+    return (monthCount + rowCount - 1) / rowCount
+}
 
 /**
  * Hilt injects firebaseManager when the fragment attaches, so it is set before onViewCreated and
@@ -100,11 +118,14 @@
         viewModel.uiState.observeCatching(viewLifecycleOwner) { uiState ->
             swipeRefreshLayout?.isRefreshing = false
             val monthList = binding.distancePerMonthRecyclerView
-            // One column per month, at least one column
+            // One column per month while they fit, several rows otherwise
             (monthList.layoutManager as? GridLayoutManager)?.let {
-                // GridLayoutManager rejects a span count below 1, so an empty list falls back to
-                // 1. For example, 3 months give 3 columns and 0 months give 1.
-                it.spanCount = uiState.dataMonths.size.takeIf { size -> size > 0 } ?: 1
+                // The list may not be laid out yet, so its own width could still be 0 here. The
+                // window width from the configuration is always available.
+                it.spanCount = monthColumnCount(
+                    monthCount = uiState.dataMonths.size,
+                    screenWidthDp = resources.configuration.screenWidthDp
+                )
             }
             (monthList.adapter as? MonthAdapter)?.submitList(uiState.dataMonths)
         }
